The browser search description always takes its names from the product name, so two installations of the same product, such as production and staging, offer search engines with identical names and users cannot tell them apart. Let a deployment set its own name through an optional `searchName` servlet init parameter, used in the short name, long name and description. Without it, or when it is blank, the document stays as it is.

The document names the search engine in three spots: `ShortName`, the start of `Description`, and `LongName`. All three call `Product.current.getProductName()`, so the text depends on the product and not on the installation serving it. The URLs do differ per server, since they are joined onto `webroot`, but a user choosing an engine in a browser mostly sees the name. Someone who works with both a production and a staging server gets two entries that read the same, and some browsers may treat the second as a duplicate of the first.

I want an installation to be able to say what it is called. An init parameter fits because this is an `HttpServlet`, and `getInitParameter` comes with the servlet API, so neither a new import nor a new system setting is needed. The alternative the code suggests is deriving a label from the host in `webroot`. I don't like that: it would change the names for every existing installation without anyone asking, and host names are often long, while the OpenSearch format asks for a short name of at most 16 characters. An explicit setting leaves that choice with whoever deploys the server.

The lookup belongs in one small helper, `getSearchName`, with the result held in a local that all three elements share. If only `ShortName` followed the setting, the description would still speak of the product name and the document would contradict itself. The helper trims the value and falls back to the product name when the parameter is absent or contains only whitespace, because an empty `ShortName` would be worse than a repeated one. I leave an overlong value uncut and state the limit in the comment on the constant: silently shortening a configured name could make two labels equal again, which is the very problem being solved.

With `searchName` set to "Staging", the present lines ignore it and write the product name into `ShortName`. The new lines write "Staging" there, begin the description with "Search Staging for Reviews, changelists,", and give "Staging Review Search" as the long name. With the parameter unset, or set to three spaces, the helper returns `Product.current.getProductName()` and all three elements have the same text as today. The `Tags` value is a fixed list of keywords and has no need to vary by installation.

A test should pin down the fallback for both the absent and the blank parameter, and that a value with surrounding spaces comes out trimmed in all three elements. A name containing an ampersand is worth a case too: the value goes through `printElementWhole` just as the product name does, and that method probably escapes it, but this still has to be checked. The parameter itself would be set where the servlet is registered, probably the web application's deployment descriptor, and nothing has to change there for installations that are content with the product name.

@@ -29,6 +29,29 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Optional init parameter that names this installation's search engine, so that users of several
+	 * servers can tell the engines apart in their browser.  The OpenSearch format asks for a short
+	 * name of at most 16 characters; the value is written as configured and is not cut.
+	 */
+	private static final String	SEARCH_NAME_PARAM	= "searchName";
+
+	/**
+	 * Returns the name to show for this search engine: the configured one, or the product name if
+	 * none is configured or the configured one is blank.
+	 */
+	private String getSearchName()
+	{
+    String configured = getInitParameter(SEARCH_NAME_PARAM);
+    if (configured != null)
+    {
+      configured = configured.trim();
+      if (configured.length() > 0)
+        return configured;
+    }
+    return Product.current.getProductName();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -49,8 +72,10 @@
     //Write out the root element.
     writer.printElementStart("OpenSearchDescription");
     writer.printAttribute("xmlns", "http://a9.com/-/spec/opensearch/1.1/");
-    writer.printElementWhole("ShortName", Product.current.getProductName());
-    writer.printElementWhole("Description", "Search " + Product.current.getProductName() + " for Reviews, changelists,"
+    // The same name goes into the short name, the description and the long name.
+    String searchName = getSearchName();
+    writer.printElementWhole("ShortName", searchName);
+    writer.printElementWhole("Description", "Search " + searchName + " for Reviews, changelists,"
         + " files, " + systemGlobals.getDefectsLabelPlural() + ", or comments.  "
         + "Enter a Review ID to go directly to that Review.");
     
@@ -62,7 +87,7 @@
     writeUrl(writer, PathUtils.joinPaths(webroot, "opensearch.xml", '/'),
         "application/opensearchdescription+xml", "self");
     writer.printElementWhole("Tags", "review collaborator reviewer codereviewer");
-    writer.printElementWhole("LongName", Product.current.getProductName() + " Review Search");
+    writer.printElementWhole("LongName", searchName + " Review Search");
     writer.printElementStart("Image");
     writer.printAttribute("type", "image/x-icon");
     // The 16 by 16 size describes the favorites icon whose URL becomes the element's content.
